When people are being picked in the address book, the top-level list and the select-all icon can disagree with the stored selection. An entry deselected on another screen stays checked here, although the counter is already right. The select-all icon is not refreshed on return, and checked departments count towards it although it concerns only people.

After any load, reload or return to the screen, a top-level row should be checked exactly when the stored top-level selection holds it. Select-all should be on only when there are people and all are checked. Otherwise users confirm something they did not choose.

The selection lives in two forms: rows in the table behind getLlAddressBookDBDao, and the selected flag on each object in dataList. The table is what the counter reads, and the flags are what the checkboxes show. For the screen to make sense, the two have to agree whenever the user looks at it. At present they agree only in one direction and only on one path.

That path is loadBendiData. It queries the selected rows with pid "-1" and, for every cached row whose id matches, assigns the flag. A cached row without a match is never touched, and when the query comes back empty the whole block is skipped. So a selection made elsewhere arrives here, but a deselection made elsewhere does not. Nothing in that method ever sets a flag to false for lack of an entry.

One could hope that the freshly queried rows arrive unchecked. I do not want to lean on that: greenDAO's session normally hands back the same entity object for a key it already holds, so a flag set earlier in memory probably survives the query. The comment above the method says the same in its own way, since rows without a match keep what was loaded.

Take two people, A and B, both checked and both stored with pid "-1". Another screen removes B's entry and this list reloads. Under the present lines the query returns only A, A is assigned true again, and B still carries true. With the new lines the set of stored ids is just A's, B's flag differs from what the set says, and it becomes false. If both entries are gone, today the block is skipped and both stay checked; afterwards both are unchecked.

The second gap is onResume. It recounts because child screens may have changed the table, but it leaves the flags alone. If the user comes back without a result that triggers a reload, the counter drops to one while two boxes are still checked. The next tap probably rebuilds the stored entries from those flags, so the stale box would quietly bring B back. That is why this is more than a cosmetic fault.

The third gap is setShowAllSelect. Its total counts cached rows with pid "-1" that are not departments, while the other side of the comparison is selectedDataList.size(), with no such filter. Whether a department can be checked at this level depends on the adapter and still has to be checked, but the selection entries probably carry departments as well as people. If so, the two sides count different things.

With one department and three people at the top level, checking the department and two of the people gives a selection of 3 against a total of 3, so the icon shows everything selected and isShowAllSelect becomes true. The next tap on the icon then clears the people instead of completing them. Checking all four gives 4 against 3, and the icon stays unchecked although every person is chosen. Counting only people yields 2 of 3 in the first case and 3 of 3 in the second, which is what the icon should say.

That method also depends on whichever query last filled selectedDataList. Called right after the top-level selection is rebuilt it sees one list; called after getCustomerCount it would see the selected rows of every pid. That makes it unsafe to call from a reload or from onResume, which is exactly where I need it. Computing both numbers from dataList removes the dependency and needs no query, because those are the rows on screen.

So I add one helper, restoreSelection, which reads the stored top-level selection, sets every flag in dataList to match it in both directions, recomputes the select-all state and reports whether any flag changed. Collecting the ids in a HashSet first replaces the nested loops, but the point is that contains gives an answer for every row, not only for the matching ones. loadBendiData calls it and then continues with the company name and the adapter as before.

I considered simply clearing all flags before the existing loop. That would mend the reload but leave onResume and the icon as they are, and I would have to repeat the same steps in each place. Forcing a full reload on every resume is the other obvious route, but that goes through the choice between cache and network and could send a request merely because the user came back. A helper working on the rows already in memory is smaller and has no such side effect.

In onResume I redraw only when restoreSelection returns true, so an ordinary return with nothing changed does not hand the list to the adapter again. On the very first resume the rows may not have arrived yet; dataList is then empty, the loop does nothing, and the people count of 0 leaves select-all off. The recount stays where it is, so the counter text keeps its meaning.

The network path needs the same call. When a response fills dataList with new objects, their flags know nothing of entries already stored, for example if the first request failed and something was picked in the meantime. I call the helper before the rows go into the cache, so the cached copies carry the right flags too. One consequence is that a flag arriving in the response itself no longer counts unless the table holds the entry. The counter already ignores such a flag, so I consider the table the proper authority.

I keep the pid "-1" condition that the present restore uses. If another screen stores a top-level person under a different pid, the row here shows unchecked while the counter still includes it. Matching any pid would show it checked, yet unchecking it here might then leave the other entry behind, which is worse. What pid the search screen writes still has to be checked. The screen is also opened from PContactsDetailsActivity and PLoginActivity, which start it with a bundle; nothing about that bundle changes.

A test should store entries for A and B, remove B's, resume, and expect A checked, B unchecked and the select-all icon off. It should repeat that through the cached reload, and once with the table emptied entirely, since that is the case the present condition skips. For the icon, one department and three people cover it: department plus two people must be off, all three people must be on with or without the department, and a list holding only departments must be off. A last case fetches rows while an entry already exists and expects that row to appear checked.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址薄首页
@@ -93,12 +95,12 @@
     /**
      * Reassigned by several methods to different queries: setAddXiezuoren stores the rebuilt
      * top-level selection, while getCustomerCount and getHttpAddXuezuoren store all selected rows
-     * of any pid. getStringBuilder and setShowAllSelect read whichever list was assigned last.
+     * of any pid. getStringBuilder reads whichever list was assigned last.
      */
     List<LLAddressBookDB> selectedDataList = new ArrayList<>();
     /**
      * Mirrors the select-all icon; the ll_zhuzhijiagou click toggles based on it, and
-     * setShowAllSelect recomputes it from the database.
+     * setShowAllSelect recomputes it from the people in dataList.
      */
     boolean isShowAllSelect = false;
     private LLMediumTextView mTitle;
@@ -289,26 +291,38 @@
     }
 
     /**
-     * Copies selection flags from the selection table onto the cached rows by matching id. It uses
-     * nested loops, so the cost is rows times selections. Example: cached rows A, B, C with only B
-     * selected in the table means only B's flag is assigned; A and C keep what was loaded. The
-     * company name comes from the first cached row, which loadData tagged with it.
+     * Makes the flags in dataList match the stored top-level selection in both directions, then
+     * refreshes the select-all state. Example: rows A, B, C with only B selected in the table means
+     * B is checked and A and C are unchecked, whatever they carried before. Returns true when at
+     * least one flag changed, so the caller knows whether the list has to be redrawn.
+     */
+    private boolean restoreSelection() {
+        List<LLAddressBookDB> storedList = getLlAddressBookDBDao().queryBuilder().where(LLAddressBookDBDao.Properties.Pid.eq("-1"), LLAddressBookDBDao.Properties.IsSelected.eq(true)).list();
+        //已选中数据的id
+        Set<String> selectedIds = new HashSet<>();
+        for (LLAddressBookDB modelDB : storedList) {
+            selectedIds.add(modelDB.getId());
+        }
+        //循环比对选中的状态，数据库中没有的要取消选中
+        boolean isChanged = false;
+        for (LLAddressBookData model : dataList) {
+            boolean isSelected = selectedIds.contains(model.getId());
+            if (model.isSelected() != isSelected) {
+                model.setSelected(isSelected);
+                isChanged = true;
+            }
+        }
+        //判断是否全选
+        setShowAllSelect();
+        return isChanged;
+    }
+
+    /**
+     * Shows the cached top-level rows, with their flags taken from the selection table. The company
+     * name comes from the first cached row, which loadData tagged with it.
      */
     private void loadBendiData() {
-        selectedDataList = getLlAddressBookDBDao().queryBuilder().where(LLAddressBookDBDao.Properties.Pid.eq("-1"), LLAddressBookDBDao.Properties.IsSelected.eq(true)).list();
-        if (selectedDataList.size() > 0) {
-            //循环比对选中的状态
-            for (int i = 0; i < dataList.size(); i++){
-                //比对两个数据的id，遇到相同的就把selectedDataList的选中属性赋值给dataList，dataList就是要显示的数据
-                LLAddressBookData model = dataList.get(i);
-                for (int j = 0; j < selectedDataList.size(); j++) {
-                    LLAddressBookDB modelDB = selectedDataList.get(j);
-                    if (model.getId().equals(modelDB.getId())) {
-                        model.setSelected(modelDB.getIsSelected());
-                    }
-                }
-            }
-        }
+        restoreSelection();
         if (company==null || company.length()==0){
             if (dataList.size()>0){
                 company = dataList.get(0).getCompany();
@@ -496,11 +510,21 @@
 
     // 刷新全选字段
     private void setShowAllSelect() {
-        // All-select needs at least one cached top-level non-department row and an equal count of
-        // selected entries. Example: 3 people with 3 selected gives the checked icon, while 0
-        // people always gives the unchecked icon.
-        List<LLAddressBookData> totalModels = getLlAddressBookDataDao().queryBuilder().where(LLAddressBookDataDao.Properties.Pid.eq("-1"), LLAddressBookDataDao.Properties.IsDept.eq(false)).list();
-        boolean isAllSelect = totalModels.size() > 0 && selectedDataList.size() == totalModels.size() ? true : false;
+        // All-select needs at least one person in dataList and every person checked. Departments
+        // are left out of both counts. Example: 3 people with 3 checked gives the checked icon,
+        // 2 checked people plus a checked department does not, and 0 people always gives the
+        // unchecked icon.
+        int userCount = 0;
+        int selectedCount = 0;
+        for (LLAddressBookData model : dataList) {
+            if (!model.isDept()) {
+                userCount++;
+                if (model.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        boolean isAllSelect = userCount > 0 && selectedCount == userCount;
         if (isAllSelect) {
             mIvSelect.setImageResource(R.mipmap.bind_xuanze);
             isShowAllSelect = true;
@@ -629,6 +653,8 @@
                         data.setCompany(company);
                         newDataList.add(data);
                     }
+                    //恢复已保存的选中状态
+                    restoreSelection();
                     //存储数据库
                     getLlAddressBookDataDao().insertOrReplaceInTx(newDataList);
                     //通知adapter刷新
@@ -647,8 +673,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounts on every resume, since child screens may have changed the selection table; also
-        // logs a Umeng event.
+        // Child screens may have changed the selection table, so every resume brings the
+        // checkboxes and the select-all icon in line with it and recounts; the list is redrawn
+        // only when a flag changed. Also logs a Umeng event.
+        if (restoreSelection()) {
+            addressBookAdapter.setDataList(dataList);
+        }
         getCustomerCount();
         MobclickAgent.onEvent(this, "internal_address_book", "internal_address_book");
     }
@@ -705,7 +735,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Flips select-all using the stored flag; setSelect then persists the change and may
-            // reset the icon and the flag from the database, after which the adapter is redrawn
+            // reset the icon and the flag from the checked people, after which the adapter is redrawn
             // from dataList.
             case R.id.ll_zhuzhijiagou:
                 if (isShowAllSelect) {
